The activity knows how long it lived, from creation to destruction, but not how much of that time the user could actually see it. An activity that sits in the background for an hour looks the same as one that was used for an hour, so the lifetime figure says little about use. Please measure the time spent visible, in total and for the longest single visit, and let other code read the total at any moment, including partway through a visit. The closing duration message in onDestroy should state both figures after the lifetime.

The only time measurement here is the one in onDestroy: it takes System.currentTimeMillis(), subtracts createdAtMillis and puts the result into destroyLog as a duration. That answers how long the object lived, and the example comment beside it, 1000 to 4500 giving 3500ms, is exactly that. It says nothing about how much of the 3500ms was on screen. onStart raises startCount, so the number of visits is known, but their length is not.

The data needed is already passing through the class. Android calls onStart when the activity becomes visible and onStop when it no longer is, and both hooks are overridden here. One clock reading in onStart and one subtraction in onStop give the length of a visit, and adding those lengths up gives the visible total. No new hook or listener is needed.

I considered onResume and onPause as the two ends instead. They would measure time in the foreground, which is a different thing: in multi-window mode, or behind a translucent dialog activity, an activity can be paused while the user still sees it. The request is about visibility, and startCount is already tied to onStart, so using onStart and onStop keeps the total and the count describing the same visits. Dividing one by the other after a stop then gives a sensible average.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock that the lifetime uses. The wall clock can be moved by the user or by network time, and a step backwards in the middle of a visit would subtract from a running sum and stay there. elapsedRealtime only moves forward. The price is that the two kinds of reading can't be mixed, so the comment on the start reading says it is not comparable with createdAtMillis. It also means that if the wall clock is set back during the activity's life, the visible figure may come out larger than the lifetime. I accept that, because changing how the lifetime is measured is a separate matter.

The state is two public totals, in line with the other public fields such as receiverRegistered, and one private reading that marks the start of the visit in progress. That reading is -1 when no visit is running. Zero would be a poor marker, since it is a legal clock value in principle, while elapsedRealtime never goes negative.

The public total holds finished visits only, so reading it directly during a first, long visit would give 0. That is why currentVisibleMillis() exists: with a visit in progress it returns the total plus the time since that visit started, and otherwise just the total. It changes nothing, so it can be called repeatedly without disturbing the sums. It is meant for the main thread, where the lifecycle hooks run, and I add no locking for other threads.

Take a life of 3500ms by the wall clock with two visits, the first from an elapsed reading of 200 to 900 and the second from 2400 to 3500. Today destroyLog is "onDestroy called, duration: 3500ms" and the visits leave no trace beyond a startCount of 2. With the new lines the first stop adds 700, the second adds 1100, and the string becomes "onDestroy called, duration: 3500ms, visible: 1800ms, longest: 1100ms". A call to currentVisibleMillis() at reading 2900 returns 700 plus 500, so 1200, while visibleMillis itself still says 700.

Some orders need checking. If the activity finishes inside onCreate, the platform goes to onDestroy without onStart, and both figures are rightly 0. Once it has been started, onStop comes before onDestroy, so the last visit is already closed when the message is built. If onStop were ever reached with no visit running, the helper returns at once, so the same stretch cannot be added twice. A recreated activity is a new object and starts from zero, just as startCount does. I don't save the totals across recreation, since they would then no longer describe the same life as the duration next to them.

For anyone using the class, the existing start of the destroy message is unchanged and the two figures follow it. I build onto the same string and don't begin printing it, so standard output gains nothing. In onStop the visit is closed right after the super call, before the fixed output and the receiver cleanup, so neither of those is counted as visible time. The comment at the top of the class describes what the hooks measure, so it has to mention visible time too.

A test should drive the lifecycle with a controllable clock, for instance under Robolectric. It should pin the two-visit case above, with 1800 as the total and 1100 as the longest, the 1200 reading in mid-visit, and the fact that time passing between a stop and the next start adds nothing. A create followed directly by a destroy should leave both totals at 0. A shorter visit after a longer one should raise the total and leave the longest alone.

@@ -4,7 +4,8 @@
  * shared by the lifecycle hooks. onCreate and onResume set it after registering, and onStop and
  * onDestroy clear it after unregistering, so a register and an unregister never run twice in a
  * row. The hooks also count starts, print fixed strings and a loop count to standard output, and
- * time the activity's life from its creation timestamp.
+ * time the activity's life from its creation timestamp. onStart and onStop also measure how much
+ * of that life the activity is visible, in total and for the longest single stretch.
  */
 package com.sellatix.runtime.h8e6dz.cuva7dn.uxk0pe.ulolpl05s6g7;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +71,45 @@
      * registered throws IllegalArgumentException, so each unregister call is gated on this flag.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Milliseconds the activity has been visible, summed over the finished stretches between
+     * onStart and onStop; a stretch that is still running is not in it.
+     */
+    public long visibleMillis = 0;
+    /**
+     * Length in milliseconds of the longest finished visible stretch.
+     */
+    public long longestVisibleMillis = 0;
+    /**
+     * Clock reading taken in onStart, or -1 while no visible stretch is running. It comes from
+     * elapsedRealtime, so it must not be compared with createdAtMillis.
+     */
+    private long visibleSinceMillis = -1L;
+    
+    /**
+     * Returns the visible time in milliseconds up to now, with a running stretch included. Call it
+     * on the main thread, where the lifecycle hooks run.
+     */
+    public long currentVisibleMillis() {
+        if (visibleSinceMillis < 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+    
+    /**
+     * Adds the running stretch to the totals and marks it as finished; does nothing when no
+     * stretch is running, so a stretch is never added twice.
+     */
+    private void endVisibleStretch() {
+        if (visibleSinceMillis < 0) {
+            return;
+        }
+        long stretchMillis = SystemClock.elapsedRealtime() - visibleSinceMillis;
+        visibleMillis = visibleMillis + stretchMillis;
+        longestVisibleMillis = Math.max(longestVisibleMillis, stretchMillis);
+        visibleSinceMillis = -1L;
+    }
     
     /**
      * Joins four fixed fragments and prints the result; neither parameter affects the output.
@@ -144,7 +185,11 @@
         super.onDestroy();
         long destroyTime = System.currentTimeMillis();
         // For example, a creation at 1000 and a destroy at 4500 give a duration of 3500ms.
-        String destroyLog = "onDestroy called, duration: " + (destroyTime - createdAtMillis) + "ms";
+        // Once the activity has been started, onStop runs before onDestroy, so the visible totals
+        // are complete here; both are 0 if it was never started.
+        String destroyLog = "onDestroy called, duration: " + (destroyTime - createdAtMillis) + "ms"
+            + ", visible: " + visibleMillis + "ms"
+            + ", longest: " + longestVisibleMillis + "ms";
         
         // Clean up receiver
         if (receiverRegistered && screenReceiver != null) {
@@ -187,6 +232,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity becomes visible here; onStop closes this stretch.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+        
         // Counts every onStart, including restarts; for example, a first start followed by one
         // stop and restart gives 2.
         startCount = startCount + 1L;
@@ -196,6 +244,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Close the stretch first, so the work below is not counted as visible time.
+        endVisibleStretch();
+        
         emitResultCode110(622);
         
         // Unregister receiver if needed
